The message screen's date indicator gets its date when a drag begins and keeps it however far the finger then moves the list. During a long drag it should keep showing the date of the last visible message, so readers can tell where they are.

The indicator's text is set in only one place, and that code runs from onScrollStateChanged. A drag reports that state once, when it begins, so the date is a snapshot. If a drag starts with positions 60 to 70 showing and, without lifting, reaches 30 to 40, the text still carries the date of item 70. With the new behaviour it carries the date of item 40, or of item 39 if 40 is a date message.

RecyclerView already reports movement through onScrolled, so I hook in there, only while getScrollState() is SCROLL_STATE_DRAGGING. A fling therefore gains no date updates. Calling onScrollStateChanged again from there is tempting but wrong: every movement would post another SwitchRunnable and replace scrollRunnable. I would rather move the body into a private method with a flag saying whether the state really changed. The empty-adapter check and the date-message fallback then serve both paths without being copied.

The flag also has to reach the branch that decides between showing and hiding. Take 10 items with 0 to 8 visible at the start of a drag: 0 + 8 + 1 is 9, so the date is shown. A small movement brings in item 9, giving 0 + 9 + 1 = 10 with the first position at 0, which counts as everything being on screen. Hiding there would make the indicator vanish mid-drag, and nothing would post the runnable again. So a plain movement always takes the date path and only replaces the text. If the drag began on a list that fits, the text changes on a view that is most likely hidden already, which is harmless.

The cost is one format and setText per movement callback, which I accept for a short label. A test should pin down that moving from last position 70 to 40 within one drag changes the text, that only one runnable is posted for that drag, that the 0 to 8 then 0 to 9 case does not hide the indicator, and that onScrolled does nothing while settling. The class comment needs a sentence about the date following the list.

@@ -2,7 +2,8 @@
  * Drives the message screen's date indicator from changes in the RecyclerView's scroll state. When
  * a drag starts on a list that is not fully on screen, it shows the date of the last visible
  * message and posts a SwitchRunnable on the activity's scrollHandler. Otherwise it hides the
- * indicator and clears that handler's pending callbacks.
+ * indicator and clears that handler's pending callbacks. While the drag moves the list, the date
+ * follows the last visible message.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        updateIndicator(recyclerView, newState, true);
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            updateIndicator(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING, false);
+        }
+    }
+
+    // stateChanged is false when the list only moved within a drag; then just the date is refreshed.
+    private void updateIndicator(RecyclerView recyclerView, int newState, boolean stateChanged) {
         MessageActivity messageActivity = activity;
         // An empty adapter or a missing layout manager leaves the indicator as it is.
         if (messageActivity.getAdapter().currentItems().isEmpty() || recyclerView.getLayoutManager() == null) {
@@ -50,7 +63,7 @@
             boolean isBottom = (firstVisibleItemPosition + lastVisibleItemPosition + 1) == messageActivity.getAdapter().currentItems().size();
             boolean isFirstVisible = firstVisibleItemPosition == 0;
 
-            if (!(isBottom && isFirstVisible) && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if ((!stateChanged || !(isBottom && isFirstVisible)) && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // While dragging, show the date of the last visible message.
                 APIBaseConversationMessage message = (APIBaseConversationMessage) messageActivity.getAdapter().currentItems().get(lastVisibleItemPosition);
                 // If the last visible item is a date message, the item just above it supplies the
@@ -60,7 +73,7 @@
                 }
 
                 messageActivity.getBinding().dateIndicator.textDate.setText(DateFormatter.format(message.getTimestamp(), messageActivity));
-                if (messageActivity.scrollHandler != null) {
+                if (stateChanged && messageActivity.scrollHandler != null) {
                     Handler handler = messageActivity.scrollHandler;
                     SwitchRunnable runnable = new SwitchRunnable(messageActivity, recyclerView, 18);
                     // The runnable is posted with zero delay and kept in scrollRunnable. If
